The test screen helper is harder to read than it should be. The main looper is idled with the same call in two places, and the waiting and stroke timings appear as bare numbers whose meaning has to be worked out. Stroke walks the flat coordinate array in steps of two and picks each action with a nested conditional. Touch builds every pointer inline with unexplained pressure and size. The helper should read as named steps while sending exactly the same events, at the same times and pressures, and waiting exactly as long as it does now.

This class is what the activity tests use to act like a person. It launches the activity, runs the main looper until some condition holds, and sends synthetic strokes and touches to the signature view. The behaviour is sound, but the logic is bundled into a few dense expressions that take effort to decode. The tests lean on these helpers heavily: the signature tests draw strokes, send multi-pointer touches and wait for the view to settle. So the helpers should be easy to check by eye.

In waitFor, `shadowOf(Looper.getMainLooper()).idle()` appears twice, once inside the loop and once after it. The limit is `System.currentTimeMillis() + 5000` and the pause is `SystemClock.sleep(5)`. The Javadoc says "five seconds", but the code says 5000, so the two only match if the reader does the conversion. I plan to add a private `idle()` that wraps the looper call, and two constants, `TIMEOUT_MILLIS` at 5000 and `POLL_MILLIS` at 5. The loop then reads as check, idle, sleep, and a final idle. It keeps the same values and the same order of calls. The "fails after five seconds" comment stays true.

Stroke is the most tangled part. It loops `for (int i = 0; i < xy.length; i += 2)`, so `i` is an index into the flat array and not a point number. The action comes from `i == 0 ? ACTION_DOWN : i == xy.length - 2 ? ACTION_UP : ACTION_MOVE`, and the event time is `down + i * 8`. Because `i` moves in steps of two, the real gap between points is 16 milliseconds, which is hidden in that product. I want the loop to count points. With `points = xy.length / 2` and `p` running from 0 up to `points - 1`, the coordinates are `xy[2 * p]` and `xy[2 * p + 1]`. The time is `down + p * POINT_MILLIS`, with the constant set to 16. The action moves into a small private `strokeAction(p, points)`: the first point goes down, the last goes up, and any other point moves. The order of its checks matches the old conditional, so the first-point case is tested before the last-point case.

I check two inputs to make sure nothing moves. For a stroke through 50,50, 60,60 and 70,70, the current code sees `xy.length` 6. At `i` 0 it sends ACTION_DOWN at `down`. At `i` 2 it sends ACTION_MOVE at `down + 16`. At `i` 4, which equals `xy.length - 2`, it sends ACTION_UP at `down + 32`. The new code has `points` 3: `p` 0 sends DOWN at `down`, `p` 1 sends MOVE at `down + 16`, and `p` 2, equal to `points - 1`, sends UP at `down + 32`. The events, coordinates and times are the same. For a one-point stroke such as 10,20, the old code sends only ACTION_DOWN because `i == 0` wins. The new `strokeAction(0, 1)` also returns ACTION_DOWN before it looks at the last point, so that stays a lone down event.

There is one odd case, an array of odd length. The current stroke code reads past the end of the array on its last step and throws. The new loop, like touch already does with `xy.length / 2`, ignores the trailing coordinate. That is not a correct call either way, and every caller passes whole x, y pairs. I accept that the two helpers now treat a stray value the same way. I won't add a guard, because that would be a different kind of change.

In touch, the loop fills a `PointerProperties` and a `PointerCoords` field by field, with `pressure = 0.6f` and `size = 0.1f` written inline. I plan to move this into two private builders. `pointerProperties(id, toolType)` sets the id and tool type. `pointerCoords(x, y)` sets the position plus the shared `PRESSURE` and `SIZE` constants, which hold the same 0.6 and 0.1. The loop body then becomes two lines. The `MotionEvent.obtain` call, the dispatch, the recycle and the returned flag stay untouched. The pointer ids are still the array index, so the test that sends ACTION_POINTER_DOWN for pointer index 1 still gets a second pointer with id 1.

I thought about going further and making stroke build its events without touch. That would copy the obtain-and-dispatch sequence, which is the opposite of what I want. Stroke should stay a thin loop over touch. I also thought about collapsing the double `getLatestAlertDialog()` call in dialog into a generic waiting method that returns a value. That adds a second waiting entry point for one caller, so dialog stays as it is.

No public signature changes. `launch`, `waitFor`, `dialog`, `message`, `stroke`, `touch` and `pixels` keep their names, parameters and results, and everything new is private. No new imports are needed, since `MotionEvent`, `Looper`, `SystemClock` and `shadowOf` are already imported. The existing tests are the check that matters here. The signature tests compare pixels after strokes and count points after multi-pointer touches, and they expect a finger touch at the edge to be refused. If the event sequence, spacing or pressure changed, those comparisons would move, so they pin the behaviour down as they are.

@@ -20,6 +20,19 @@
 /** Drives the example Activity as a person would: starts it, waits for its work, writes on it. */
 final class Screen {
 
+    /** How long {@link #waitFor} lets the main looper run before giving up. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** The pause between looper runs while waiting. */
+    private static final long POLL_MILLIS = 5;
+
+    /** The time between successive points of a stroke. */
+    private static final long POINT_MILLIS = 16;
+
+    /** The pressure and size every synthetic pointer touches with. */
+    private static final float PRESSURE = 0.6f;
+    private static final float SIZE = 0.1f;
+
     static ExampleActivity launch(String copyright) {
         Intent intent = new Intent().putExtra(ExampleActivity.EXTRA_COPYRIGHT, copyright);
         return Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
@@ -27,12 +40,17 @@
 
     /** Runs the main looper until done, or fails after five seconds. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(5);
+            idle();
+            SystemClock.sleep(POLL_MILLIS);
         }
+        idle();
+    }
+
+    /** Runs whatever the main looper has due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -49,12 +67,20 @@
     static boolean stroke(View view, int toolType, float... xy) {
         boolean handled = true;
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            handled = touch(view, down, down + i * 8, action, toolType, xy[i], xy[i + 1]);
+        int points = xy.length / 2;
+        for (int p = 0; p < points; p++) {
+            handled = touch(view, down, down + p * POINT_MILLIS, strokeAction(p, points), toolType,
+                    xy[2 * p], xy[2 * p + 1]);
         }
         return handled;
+    }
+
+    /** The action of point p in a stroke of the given number of points: down first, up last, move between. */
+    private static int strokeAction(int p, int points) {
+        if (p == 0) {
+            return MotionEvent.ACTION_DOWN;
+        }
+        return p == points - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
     }
 
     /** An event of one pointer per (x, y) pair, each with the given tool. */
@@ -63,19 +89,31 @@
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = toolType;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
-            coords[i].pressure = 0.6f;
-            coords[i].size = 0.1f;
+            properties[i] = pointerProperties(i, toolType);
+            coords[i] = pointerCoords(xy[2 * i], xy[2 * i + 1]);
         }
         MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
+    }
+
+    /** The pointer with the given id, made by the given tool. */
+    private static MotionEvent.PointerProperties pointerProperties(int id, int toolType) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        properties.toolType = toolType;
+        return properties;
+    }
+
+    /** A pointer at (x, y), pressing with the shared pressure and size. */
+    private static MotionEvent.PointerCoords pointerCoords(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = PRESSURE;
+        coords.size = SIZE;
+        return coords;
     }
 
     /** What the view shows. */
